Text passed to renderText as an array is spaced wrongly. With a nonzero lineHeight, every element after the first sits one line too low, so a list of one-line labels comes out at double spacing. Each element should start exactly one lineHeight below the last line of the previous one. Both renderText forms should also treat line breaks alike: "\r\n" counts as one break, blank lines at the end of a text take up a line with their own tspan, and with lineHeight 0 breaks become spaces. The caller's point must stay unmoved.

The fault is in how the array form of renderText moves its working point. For a nonzero lineHeight it hands the point p2 to printLines, which calls translate after every line it prints, including the last one. When printLines returns, p2 already sits where the next line belongs. The loop in renderText then calls translate by lineHeight again, so each boundary between elements costs two steps instead of one.

A concrete case shows it. With p at y=0, lineHeight 12 and the array {"a\nb","c"}, the present lines put a at 0 and b at 12, leave p2 at 24, push it on to 36, and print c there. The simplest array, {"a","b"}, puts a at 0 and b at 24, which is double spacing for plain labels. The existing comment describes the 36 as what happens, but I see no reason for a caller to want it: the parameter is called lineHeight, and the String form honours it exactly.

The smallest repair is to run the translate in the loop only when lineHeight is zero, where it does nothing, which amounts to dropping it. That corrects the two arrays above, but it uncovers a second weakness. printLines uses text.split("\n"), which discards trailing empty strings, so an element such as "a\n" yields one line. Today the surplus step happens to make up for the lost blank line: {"a\n","b"} puts b at 24. With the step gone and the split unchanged, b would land at 12 and the requested blank line would vanish.

So the split has to keep trailing empty strings. With a limit of -1, "a\n" becomes a and an empty line, and {"a\n","b"} gives a at 0, an empty tspan at 12 and b at 24. The visible position of b is the same as now, but this time it follows from the text and not from an accident. An element consisting only of "\n" is similar: it currently produces no tspan at all, and it will count as two blank lines, which is what splitting that string around its break means.

This does reach the String form too. A single text ending in a newline gains an empty tspan after its last line. Nothing visible is drawn by it, and an empty line in the middle already gets a tspan today, so the output becomes more regular. It is still a difference in the markup, so any test that compares exact strings for such input will need its expectation adjusted.

The array form has a different problem when lineHeight is 0. It passes each element straight to printLine, so newlines stay inside the tspan, whereas the String form replaces them with spaces first. Under SVG's default whitespace handling newlines in text content are probably removed or collapsed depending on the renderer, so "a\nb" can show up as "ab" from one method and "a b" from the other. I want the replacement to happen in one place that both forms go through.

While the break handling is moving into one place, I also settle what a break is. Today only "\n" counts, so "a\r\nb" splits into a line that still carries the carriage return and a clean b. A shared pattern matching an optional carriage return followed by a newline fixes that for splitting and for the space replacement together. I leave a lone carriage return alone: it is not a break today, and making it one would change more than this problem calls for.

For the layout itself I prefer counting lines to moving a point. The present trouble comes from two methods both mutating the same Point, with each having to know what the other has already done. If printLines receives the number of lines already placed and returns how many it wrote, the height of any line is p.y plus its index times lineHeight. The loop only adds up the counts, and there is no leftover advance for anyone to apply twice.

That also removes the need for the defensive copy. The copy exists because translate would otherwise move the caller's Point. With nothing calling translate, p is only read, so the guarantee holds without an extra object. printLine can then take plain x and y values, which makes it plain that it positions one tspan and changes nothing.

I considered joining the array with newlines and delegating to the String form. It is shorter and gives the right heights for a nonzero lineHeight. It does alter other cases, though: an empty array would gain an empty tspan where it now yields a text element with none, and with lineHeight 0 separate elements would merge into one tspan. Elements at lineHeight 0 currently each get their own tspan at the start point, and I have no grounds to take that structure away, so I keep the loop.

A null element needs a little care. With lineHeight 0 the array form currently forwards it to addText untouched, and whether addText tolerates null still has to be checked. Replacing breaks on a null would throw before it got there, so I pass null through in that branch. As a side effect the String form also forwards null at lineHeight 0 instead of failing on replaceAll, which is the milder of the two outcomes. With a nonzero lineHeight null keeps throwing, as it does now on split.

Other inputs come out as before. A negative lineHeight steps upwards by the same formula. An empty string still produces one empty line, because splitting it finds no break and returns the string itself. For a single String with a nonzero lineHeight, plain newlines and no trailing break, the heights are identical, since the first line has index 0 and each later one adds a single step.

Callers feel this only through the positions and tspans. The signatures of both renderText methods stay compatible, and the two factories, which just construct an SVGWriterImpl from a writer, are unaffected because the constructor is untouched. A caller that halved its lineHeight to offset the double spacing would now get lines too close together; I think that is unlikely, but callers of the array form are worth a look. The comments on the working copy and on c landing at 36 become false, so they have to change along with the code.

Tests should pin the tspan coordinates for {"a","b"} and {"a\nb","c"} at lineHeight 12, expecting 0, 12 and 0, 12, 24. Beyond that I want {"a\n","b"} to yield three tspans with b at 24, "a\r\nb" to leave no carriage return in either line, and the array {"a\nb"} at lineHeight 0 to give a single tspan reading "a b". One more check should confirm that the Point passed in has the same x and y afterwards. Starting at a nonzero p.y in at least one case guards against the offset being taken from zero.

@@ -2,8 +2,9 @@
  * Turns drawing calls into SVG markup using XMLWriterImpl's element and attribute methods. Each
  * shape method opens an element, adds an optional class and its geometry attributes, and ends it.
  * startGroup opens a "g" element that stays open until endGroup, so shapes drawn in between become
- * its children. Text becomes one "text" element with a "tspan" per line, each at its own x and y,
- * using a working copy of the start point moved down by lineHeight.
+ * its children. Text becomes one "text" element with a "tspan" per line, each at its own x and y.
+ * Lines are counted from 0 across the whole text element, and line n sits n times lineHeight below
+ * the start point. With lineHeight 0 there are no separate lines, and line breaks become spaces.
  */
 package com.lantato.tvc.core.html.io;
 
@@ -12,8 +13,13 @@
 import java.awt.Point;
 import java.awt.geom.Point2D;
 import java.io.Writer;
+import java.util.regex.Pattern;
 
 public class SVGWriterImpl extends XMLWriterImpl implements SVGWriter {
+  // A carriage return directly before a newline belongs to the same break, so it neither ends up in
+  // a tspan nor counts as a line of its own.
+  private static final Pattern LINE_BREAK = Pattern.compile("\r?\n");
+
   public SVGWriterImpl(final Writer out) {
     super(out);
   }
@@ -180,61 +186,62 @@
 
   @Override
   public SVGWriter renderText(final Point p, final String[] text, final String clazz, final int lineHeight) {
-    // Works on a copy so the caller's Point is not moved.
-    final Point p2 = new Point(p.x, p.y);
     startElement("text");
     addClass(clazz);
+    // Lines are counted across all elements, so each element starts exactly one lineHeight below
+    // the last line of the element before it. For example, p at y=0, lineHeight 12 and
+    // {"a\nb","c"} put a at 0, b at 12 and c at 24. With lineHeight 0, each element becomes one
+    // tspan at the start point.
+    int lineCount = 0;
     for (final String element : text) {
-      // With a nonzero lineHeight, each element is split on newlines into separate tspans, and
-      // after each element p2 moves down by lineHeight once more, on top of the moves printLines
-      // makes per line. For example, p at y=0, lineHeight 12 and {"a\nb","c"} put a at 0, b at 12
-      // and c at 36. With lineHeight 0, each element becomes one tspan at the same point and its
-      // newlines are kept.
-      if (lineHeight != 0) { // use line breaks \n
-        printLines(p2, element, lineHeight);
-      } else {
-        printLine(p2, element);
-      }
-      p2.translate(0, lineHeight);
-    }
-    endElement();
-    return this;
-  }
-
-  @Override
-  public SVGWriter renderText(final Point p, String text, final String clazz, final int lineHeight) {
-    final Point p2 = new Point(p.x, p.y);
+      lineCount += printLines(p, element, lineCount, lineHeight);
+    }
+    endElement();
+    return this;
+  }
+
+  @Override
+  public SVGWriter renderText(final Point p, final String text, final String clazz, final int lineHeight) {
     startElement("text");
     addClass(clazz);
-    if (lineHeight != 0) { // use line breaks \n
-      printLines(p2, text, lineHeight);
-    } else {
-      // With lineHeight 0 all the text goes into one tspan, so newlines are turned into spaces
-      // here.
-      text = text.replaceAll("\n", " ");
-      printLine(p2, text);
-    }
-    endElement();
-    return this;
-  }
-
-  private void printLines(Point p2, String text, int lineHeight) {
-    // String.split drops trailing empty strings, so "a\n" gives one tspan, while an empty line in
-    // the middle still gets its own tspan and its own step.
-    final String[] lines = text.split("\n");
-    for (final String line : lines) {
-      printLine(p2, line);
-      // p2 belongs to the caller, so this advance carries over to the next line and to
-      // renderText(String[]).
-      p2.translate(0, lineHeight);
-    }
-  }
-
-  private void printLine(Point p2, String text) {
+    printLines(p, text, 0, lineHeight);
+    endElement();
+    return this;
+  }
+
+  /**
+   * Writes one tspan per line of the text and returns the number of lines written. firstLine is the
+   * number of lines already placed in the same text element, so line i of this text sits
+   * (firstLine + i) * lineHeight below p. The point itself is only read, never moved.
+   */
+  private int printLines(final Point p, final String text, final int firstLine, final int lineHeight) {
+    final String[] lines = toLines(text, lineHeight);
+    for (int i = 0; i < lines.length; i++) {
+      printLine(p.x, p.y + (firstLine + i) * lineHeight, lines[i]);
+    }
+    return lines.length;
+  }
+
+  /**
+   * Breaks a text into the lines that each get their own tspan. With lineHeight 0 the lines would
+   * all be drawn over each other, so the text stays in one piece and its line breaks become spaces.
+   */
+  private String[] toLines(final String text, final int lineHeight) {
+    if (lineHeight == 0) {
+      // A null text is handed on as it is, so that addText decides what to do with it.
+      final String singleLine = text == null ? null : LINE_BREAK.matcher(text).replaceAll(" ");
+      return new String[] { singleLine };
+    }
+    // The negative limit keeps trailing empty strings, so "a\n" gives two lines and whatever
+    // follows it in the same text element starts below the blank one.
+    return LINE_BREAK.split(text, -1);
+  }
+
+  private void printLine(final int x, final int y, final String text) {
     // Each tspan carries absolute x and y, and its text goes through addText.
     startElement("tspan");
-    addAttribute("x", p2.x);
-    addAttribute("y", p2.y);
+    addAttribute("x", x);
+    addAttribute("y", y);
     addText(text);
     endElement();
   }
